Only the scanner helmet exists. The class declares holders for scanner_chestplate, scanner_leggings and scanner_boots, but nothing is ever registered under those names, so `body`, `legs` and `boots` stay null for the whole game. The armor material already has values for all four slots, and the texture logic already handles the leggings layer, but none of it is reachable.

Please register the full scanner armor set so that all four holders resolve to real items in the mod's creative tab. Each piece should use the shared material and the existing textures. Only the helmet should keep running the scanner tick procedure.

Today `initElements` builds one anonymous `IArmorMaterial` and registers exactly one item from it, an `ArmorItem` for `EquipmentSlotType.HEAD` named "scanner_helmet". Next to the `helmet` holder, the class declares three more `@ObjectHolder` fields: `body` for "mcnamek:scanner_chestplate", `legs` for "mcnamek:scanner_leggings" and `boots` for "mcnamek:scanner_boots". Nothing registers those names, so Forge never has anything to inject. The three fields stay null. Any code that tried to build an `ItemStack` from them would get an empty stack.

The rest of the file already assumes a full set. The durability table in `func_200896_a` and the defence table in `func_200902_b` each have four entries, indexed by the slot. `getArmorTexture` picks layer 2 for `EquipmentSlotType.LEGS`, which can never happen while only a head piece exists. The missing piece is the registrations themselves, not a new design.

The approach is to add three more suppliers to `elements.items`, one each for CHEST, LEGS and FEET. Each one reuses the same `armormaterial` and the same `MCNItemGroup.tab` properties, and sets the registry name its holder expects. Since Forge matches holders by registry name, "scanner_chestplate", "scanner_leggings" and "scanner_boots" must be spelled exactly as in the annotations. Otherwise the fields remain null and nothing complains.

The helmet currently carries the texture expression inline. Copying that string four times would be the obvious shortcut the code suggests, but it invites drift. I move it into one small private static helper that takes the slot, and have every piece's `getArmorTexture` return its result. The expression itself stays the same: it still builds "mcnamek:textures/models/armor/ki_stone_battle_armor__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The helmet's texture string is unchanged, which matters because the armour test asserts the "ki_stone_battle_armor" texture name for it. The comment about only LEGS selecting layer 2 moves onto the helper, where it is still true.

I also consider a loop over the four slots with a name table, so one supplier expression covers every piece. I reject it because the helmet differs from the others: it overrides `onArmorTick` to call `ScannerHelmetTickEventProcedure`. A loop would need a branch on the slot inside the anonymous class. Four explicit registrations in the file's existing style are easier to read and keep the helmet's special case obvious.

The chestplate, leggings and boots must not run the helmet procedure. Its name ties it to the helmet tick event, and running it from four worn pieces would probably run it up to four times per tick for a fully armoured player. So those three anonymous subclasses override only `getArmorTexture` and inherit the default `onArmorTick`. The helmet keeps its `super.onArmorTick` call followed by the per-tick dependency map with the single "entity" key, untouched.

Working the tables through, assuming the usual slot indices of FEET 0, LEGS 1, CHEST 2 and HEAD 3, which the helmet test's expectation of 11 * 25 and 6 supports:
- The helmet still gets 11 * 25 = 275 durability and 6 defence.
- The new chestplate gets 16 * 25 = 400 durability and 6 defence.
- The leggings get 15 * 25 = 375 and 5.
- The boots get 13 * 25 = 325 and 2.

For textures, a helmet queried with HEAD still returns the layer_1 path. Leggings queried with LEGS return the layer_2 path, the first time that branch can actually be taken.

Several comments become false and need mending. The file header says it registers "a helmet armor item" and speaks of a single supplier, so I rewrite it to describe the four-piece set. It also needs to say that only the helmet reacts to armor ticks and that each piece has its own supplier, all needing `MCNItemGroup.tab` set first. The comment above the material says the instance is captured by "the supplier below" and applies to "the item it creates". It now needs to say all four suppliers share it and that the slot-indexed entries give each piece its own values. I also give `body`, `legs` and `boots` the same kind of doc comment `helmet` has, naming the registry name each waits for.

Callers should be unaffected. Every entity that equips `ScannerItem.helmet` on HEAD keeps getting the same item, because the helmet's registration, registry name, material values and tick behaviour are unchanged. The `FriezasArmyTest` assertion that the head slot holds `ScannerItem.helmet` still holds. The existing `assertPiece` call for the helmet still sees the same durability, defence, slot and texture name. The loop over helmets is also unaffected.

One visible consequence is that three new items appear in the mod's creative tab and registry. No existing saved data refers to them, so nothing already stored changes meaning. They simply become available. The sound event lookup and repair ingredient in the material are shared as before, so the new pieces behave the same as the helmet for enchantability (15), toughness (1.5f), equip sound and repair.

The order of registration matters a little. The suppliers run in the order they are added, so keeping the helmet first preserves its position relative to the rest of the mod's items. The other three follow in chest, legs, feet order, matching the holder field order. Each supplier constructs a fresh `Item.Properties`, as the helmet does, so no properties object is shared between items.

Tests should pin down several things:
- All four holders are non-null after registration, and each has the expected registry name.
- Each piece reports its slot and the durability and defence values computed above.
- The leggings resolve to the layer_2 texture path and the other three to layer_1.
- Only the helmet triggers the scanner procedure when worn; a worn chestplate, leggings or boots alone must not.

@@ -1,9 +1,11 @@
 /*
- * Registers a helmet armor item built from one anonymous IArmorMaterial. While the helmet is worn,
- * each armor tick passes the wearing player to ScannerHelmetTickEventProcedure in a dependency
- * map. The item is created lazily through a supplier in elements.items and placed in
- * MCNItemGroup.tab, which must be set before that supplier runs. Forge fills the static
- * @ObjectHolder fields from their matching registry names after registration.
+ * Registers the scanner armor set (helmet, chestplate, leggings and boots), all built from one
+ * shared anonymous IArmorMaterial. Only the helmet reacts to armor ticks: while it is worn, each
+ * armor tick passes the wearing player to ScannerHelmetTickEventProcedure in a dependency map.
+ * The other pieces keep the default armor behaviour. Every item is created lazily through its own
+ * supplier in elements.items and placed in MCNItemGroup.tab, which must be set before those
+ * suppliers run. Forge fills the static @ObjectHolder fields from their matching registry names
+ * after registration.
  */
 package net.mcreator.mcnamek.item;
 
@@ -36,10 +38,19 @@
 	 */
 	@ObjectHolder("mcnamek:scanner_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Null until Forge injects the item registered as scanner_chestplate.
+	 */
 	@ObjectHolder("mcnamek:scanner_chestplate")
 	public static final Item body = null;
+	/**
+	 * Null until Forge injects the item registered as scanner_leggings.
+	 */
 	@ObjectHolder("mcnamek:scanner_leggings")
 	public static final Item legs = null;
+	/**
+	 * Null until Forge injects the item registered as scanner_boots.
+	 */
 	@ObjectHolder("mcnamek:scanner_boots")
 	public static final Item boots = null;
 	public ScannerItem(McnamekModElements instance) {
@@ -48,8 +59,9 @@
 
 	@Override
 	public void initElements() {
-		// This single material instance is captured by the supplier below, so every value here
-		// applies to the item it creates.
+		// This single material instance is captured by all four suppliers below, so every value
+		// here applies to each piece of the set; the slot-indexed tables give each piece its own
+		// entry.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 				@Override
 				public int func_200896_a(EquipmentSlotType slot) {
@@ -89,8 +101,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCNItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects the layer 2 texture; every other slot gets layer 1.
-				return "mcnamek:textures/models/armor/ki_stone_battle_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -104,5 +115,30 @@
 				ScannerHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("scanner_helmet"));
+		// The remaining pieces share the material and textures but not the helmet's tick
+		// procedure, so they keep the default armor tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCNItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("scanner_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCNItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("scanner_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCNItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("scanner_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot selects the layer 2 texture; every other slot gets layer 1.
+		return "mcnamek:textures/models/armor/ki_stone_battle_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
